The update dialog tests repeat the same store URL three times and build the same version message in three places. When one copy changes, the store assertion and the URL handed to the app can drift apart. Each should be written once so the tests stay in step.

Both update tests follow the same pattern. They put update info into the app state with `setUpdateInfo`, then pass a version message to `handleVersionMessage`. The store URL appears as a literal in both `setUpdateInfo` calls. It appears a third time in the forced-update test, which checks `store.getDataString()` after the positive click. The message is built as `Message.obtain(null, 0, "")` three times. The comment in the forced test says the positive button opens "the store URL given to setUpdateInfo", but nothing ties the asserted literal to the one passed in. If someone edits only the argument, the assertion fails with a confusing mismatch. If someone edits both but misses the recommended test, the tests quietly disagree about which store they mean.

I want one constant for the store URL and one small helper that sends the version message to a started main screen. I keep the helper next to `startedMain`, because both prepare the screen for the update checks. I could fold `setUpdateInfo` into the helper too, but the kind ("1" or "2") and the dialog message are exactly what each test is about, so they should stay visible in the test bodies. I place the constant beside the helper rather than among the fields at the top, so the update-related pieces sit together.

Nothing about the checks changes. The forced test still expects the message "Please update", no visible negative button, and the store intent carrying exactly the URL given to `setUpdateInfo`. That is now the same constant by construction, so the comment becomes literally true. The recommended test still sends two messages and expects the shown-dialog count to rise by one only. The message itself keeps the same what, arg and empty obj as before, so `handleVersionMessage` receives exactly what it does today.

Take the forced case. Today the dialog's click yields data string "market://details?id=com.alvelio.iShop", compared against a separately typed literal. Afterwards it is compared against STORE_URL, the same value passed in, so the result is identical. In the recommended case, with `before` dialogs shown, the first `sendVersionMessage` gives `before + 1` and the second still gives `before + 1`, just as the two direct calls do now.

@@ -98,13 +98,25 @@
 		return main;
 	}
 
+	/**
+	 * The store URL the update tests hand to setUpdateInfo and expect the store button to open.
+	 */
+	private static final String STORE_URL = "market://details?id=com.alvelio.iShop";
+
+	/**
+	 * Passes the started screen the version message that makes it act on its update info.
+	 */
+	private static void sendVersionMessage(YdMainActivity main) {
+		main.handleVersionMessage(Message.obtain(null, 0, ""));
+	}
+
 	@Test
 	public void forcedUpdateOffersOnlyTheStore() {
 		YdMainActivity main = startedMain();
 		// Update kind "1" is checked as a forced update: its dialog shows the given message and
 		// offers no negative button.
-		main.getAppState().setUpdateInfo("1", "Please update", "market://details?id=com.alvelio.iShop", "2.0");
-		main.handleVersionMessage(Message.obtain(null, 0, ""));
+		main.getAppState().setUpdateInfo("1", "Please update", STORE_URL, "2.0");
+		sendVersionMessage(main);
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Please update", shadowOf(dialog).getMessage().toString());
@@ -113,7 +125,7 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent store = TestApp.nextStartedActivity();
 		// The positive button opens the store URL given to setUpdateInfo.
-		assertEquals("market://details?id=com.alvelio.iShop", store.getDataString());
+		assertEquals(STORE_URL, store.getDataString());
 	}
 
 	@Test
@@ -121,12 +133,12 @@
 		YdMainActivity main = startedMain();
 		// Update kind "2" shows its dialog only once. A second version message within the interval
 		// adds no dialog.
-		main.getAppState().setUpdateInfo("2", "New version", "market://details?id=com.alvelio.iShop", "2.0");
+		main.getAppState().setUpdateInfo("2", "New version", STORE_URL, "2.0");
 		int before = ShadowDialog.getShownDialogs().size();
-		main.handleVersionMessage(Message.obtain(null, 0, ""));
+		sendVersionMessage(main);
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 
-		main.handleVersionMessage(Message.obtain(null, 0, ""));
+		sendVersionMessage(main);
 		assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
 		// without the dialog the start goes on, through the master refresh, to the web screen
 		assertEquals(YdWebViewActivity.class.getName(), TestApp.nextStartedActivity().getComponent().getClassName());
